The template library screen is useless without a connection. Opening it offline, or coming back to it after the network drops, hides the list and leaves only a "network bad" tip, even if the same list loaded fine a minute earlier. A failed refresh likewise offers only a failure text. I want the screen to fall back to the last list the server sent for this user, with usual statuses and local templates, plus a short message saying why it isn't fresh. An old list must not count as having seen the latest templates.

The screen today treats the server's answer as the only source of a list. In refreshData, a missing network makes the waiting layout visible, sets mTextTip to R.string.network_bad, stops the refresh animation, sets mListView to GONE and returns. Nothing on that path tries to find a list to show, and anything already on screen disappears with it.

The failure branch of mListener is only a little kinder. When success is false and isRefresh is true, it makes the progress bar invisible and puts R.string.str_templetebglib_get_fail into the tip. If no list has loaded since the screen opened, the user has nothing to look at. The only other outcome is a toast for requests that are not refreshes, and refreshData always asks with refresh set to true.

The need therefore comes down to memory: the last good answer has to survive the activity. A field will not do, because the commonest case is opening the screen while already offline, from the copybook editor that starts it, and a fresh activity begins with no list. It has to be a file, and the class already works with JSON files under the user's templates folder, so a further one fits in naturally.

The tempting shortcut is to show the file at TEMPLATEINFO_FILEPATH, since it already holds a list of the right type. I do not trust it for this. createTemplateInfoFile writes the full list only when no such file exists yet; after that the listener goes through updateTemplateInfoFile instead. Templates that appear on the server later are probably never added there, so an offline list built from it could be frozen at the first visit. It also exists to track statuses, and I do not want to change what goes into it.

So I keep a separate copy of the last non-empty server list, written in the listener as soon as the list passes the empty check. The timing matters. It has to happen before the statuses are reset and, above all, before addDefaultTemplatesToList runs, because that method appends to the same templateInfoList object. A copy taken afterwards would contain the local templates, and showing it would append them a second time.

Showing the copy should not be a second, slightly different way of filling the screen. The steps in the listener, from hiding the waiting layout through the status reset, the merge or creation of the information file, the local templates and refreshViews, are exactly what a saved list needs too. I move them into showTemplateList and call it for both sources. Statuses then come from the same merge in both cases, instead of from whatever was true when the copy was taken.

Take a concrete case. The last answer held template "7" with date "200" and template "8" with date "150", and the user opens the screen with no network. Under the present lines refreshData shows the network tip, hides mListView and returns, so neither template is visible. Under the new lines showLastServerList reads the copy, finds two entries, and passes them to showTemplateList with refresh true. The list shows "7" and "8" followed by any local templates, and a toast carries R.string.network_bad.

Now the same copy with a network that is up but a request that fails, so the callback arrives with success false and isRefresh true. Today the tip text becomes the failure message and no list is put on screen. With the change, the condition isRefresh && !showLastServerList() is false because the copy was shown, so the else branch runs and the user gets the list together with the failure toast. With isRefresh false, the condition stops at its first half, the copy is never read, and the toast appears as it does now.

mLatestTemplate needs care. Leaving the screen stores it as the user's update time and clears the editor's new-model mark. If the copy set it, an offline visit could record an old date and dismiss the hint for templates the user has never been shown. I leave that assignment in the successful server branch only. In the example above it stays null when the activity has heard nothing from the server, and if an earlier refresh in the same activity succeeded, it keeps the date from that answer.

When there is no copy, behaviour should be what it is today. showLastServerList returns false for a missing file, for a list that is null or has no entries, and for a file that cannot be read or parsed, printing the exception in the way this class already does. refreshData then goes on to the waiting layout, the tip and the hidden list, and the failure branch sets its tip text. A user's first offline visit after this change still gets the tip if no online load has come before it, because the copy only comes into being with a successful load.

The file belongs to a user, so its path is built from DEFAULT_TEMPLATE_INFO_PATH, which already contains the user directory. That keeps one account from seeing another's list, on the same terms as the local templates file. Writing goes through one small helper that createTemplateInfoFile now uses too, and reading goes through one taken out of addDefaultTemplatesToList. If the folder cannot be written, the exception is printed and the online list still appears.

In refreshData I move hiding the progress bar and stopping the refresh animation ahead of the fallback, because both must happen whether or not a copy exists. Otherwise a pull-to-refresh made offline would leave its header spinning above the saved list. The waiting layout becomes visible only once the fallback has returned false. Each refresh builds a new adapter, so a fallback after a failed refresh does that as well; I accept this because rebuilding also picks up statuses that changed elsewhere.

Some things lie outside this class. The adapter and the detail screen work with the shared dlvh list, and I expect them to treat an entry from the copy like any other, since it is the same TemplateInfo type and passes through the same steps. What the download button does with no network is probably up to the downloader and worth checking by hand. I do not disable it here, because a template the user already owns should stay usable.

A test should pin down four things: after a successful load, an activity opened offline shows the same server entries in the same order, with the local templates appended once; a failed refresh with a copy present shows the list; with no copy, or a damaged one, the network tip appears and the list is hidden; and an offline visit leaves mLatestTemplate null, so the stored update time is untouched. The existing library test waits for online rows and a download button, and that path should come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the server's template library in a pull-to-refresh list and keeps two JSON files on
+ * Shows the server's template library in a pull-to-refresh list and keeps three JSON files on
  * external storage in step with it. Each onResume calls refreshData, which asks PersonalLogic for
  * the list; mListener receives the result and handles it on the UI thread. There it stores the
  * list, resets every status to the download label, then merges it with the saved files or writes a
- * new file. It then appends the local templates and builds or updates the adapter. The static dlvh
+ * new file. It then appends the local templates and builds or updates the adapter. The third file
+ * is a copy of the last server list, which takes the same steps when there is no network or a
+ * refresh fails. The static dlvh
  * list is shared with TemplateLibListAdapter, and mLatestTemplate is written to FontPreferences
  * when the screen is left.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TemplateLibActivity extends BaseABActivity implements View.OnClickListener {
@@ -68,10 +71,14 @@
     public TemplateLibList templateInfoList;
     public TextView tv_actionbar_right;
     /**
-     * Date of the first server template; stays null until a non-empty list loads, and only then
-     * does leaving the screen save it as the user's update time.
+     * Date of the first server template; stays null until the server sends a non-empty list, and
+     * only then does leaving the screen save it as the user's update time.
      */
     public String mLatestTemplate = null;
+    /**
+     * JSON copy of the last non-empty list the server sent, without the local templates.
+     */
+    private String mLastServerListPath = DEFAULT_TEMPLATE_INFO_PATH + "lastserverlist";
 
     /**
      * Static, so it outlives any single activity instance; the adapter keeps at most one entry per
@@ -107,14 +114,7 @@
         File file = new File(LIB_LOCAL_TEMPLATES_INFO);
         if (file.exists() && file.isFile()) {
             try {
-                FileInputStream fi = new FileInputStream(LIB_LOCAL_TEMPLATES_INFO);
-                byte[] buffer = new byte[fi.available()];
-                fi.read(buffer);
-                String jsonStr = new String(buffer, "UTF-8");
-                fi.close();
-
-                Gson gson = new Gson();
-                TemplateLibList localTemplateInfoList = gson.fromJson(jsonStr, TemplateLibList.class);
+                TemplateLibList localTemplateInfoList = readTemplateListFile(LIB_LOCAL_TEMPLATES_INFO);
 
                 // Runs after the templatelibinfo file has been written, so these local entries
                 // reach the list on screen but never that file.
@@ -133,10 +133,31 @@
      * yet, so every status saved is the download label set by initTempLibStatus.
      */
     private void createTemplateInfoFile() {
+        writeTemplateListFile(TEMPLATEINFO_FILEPATH, templateInfoList);
+    }
+
+    /**
+     * Reads the whole file and parses it as a TemplateLibList; an empty file gives null.
+     */
+    private TemplateLibList readTemplateListFile(String path) throws IOException {
+        FileInputStream fi = new FileInputStream(path);
+        byte[] buffer = new byte[fi.available()];
+        fi.read(buffer);
+        String jsonStr = new String(buffer, "UTF-8");
+        fi.close();
+
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(templateInfoList);
+        return gson.fromJson(jsonStr, TemplateLibList.class);
+    }
+
+    /**
+     * Writes the list as JSON, replacing any file at that path. Any exception is only printed.
+     */
+    private void writeTemplateListFile(String path, TemplateLibList list) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(list);
         try {
-            FileOutputStream fos = new FileOutputStream(TEMPLATEINFO_FILEPATH);
+            FileOutputStream fos = new FileOutputStream(path);
             fos.write(jsonStr.getBytes());
             fos.close();
         } catch (Exception e) {
@@ -297,8 +318,8 @@
     }
 
     /**
-     * Back is intercepted only after a list has loaded, to save the update time as the left button
-     * does; otherwise the base class handles it.
+     * Back is intercepted only after a server list has loaded, to save the update time as the left
+     * button does; otherwise the base class handles it.
      */
     @Override
     public boolean onKeyDown(KeyEvent event, int keyCode) {
@@ -335,22 +356,73 @@
     }
 
     /**
-     * With no network it shows the tip layout, stops the refresh animation and hides the list
-     * without requesting. Otherwise it asks for the list with refresh set to true, and the result
-     * arrives in mListener.
+     * With no network it stops the refresh animation and shows the copy of the last server list
+     * with a toast, or the tip layout in place of the list if there is no copy. Otherwise it asks
+     * for the list with refresh set to true, and the result arrives in mListener.
      */
     public void refreshData() {
         if (!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
+            mProgressBarLoading.setVisibility(View.GONE);
+            mListView.stopRefresh();
+            if (showLastServerList()) {
+                ToastUtil.show(R.string.network_bad);
+                return;
+            }
             mLayoutWaitingViews.setVisibility(View.VISIBLE);
-            mProgressBarLoading.setVisibility(View.GONE);
             mTextTip.setText(R.string.network_bad);
-            mListView.stopRefresh();
             mListView.setVisibility(View.GONE);
             return;
         }
         mProgressBarLoading.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         PersonalLogic.getInstance().requestTemplateList(true, mListener);
+    }
+
+    /**
+     * Puts a non-empty list on screen, whether it comes from the server or from the saved copy.
+     */
+    private void showTemplateList(TemplateLibList list, boolean isRefresh) {
+        if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
+            mLayoutWaitingViews.setVisibility(View.GONE);
+        }
+        // 以下用于创建/更新 模版信息文件
+        templateInfoList = list;
+        // Statuses must be reset before the merge, which only overwrites entries found in the
+        // saved files.
+        initTempLibStatus();
+
+        // Whether a saved file exists decides between merging with it and creating it from this
+        // list.
+        File file = new File(TEMPLATEINFO_FILEPATH);
+        if (file.exists() && file.isFile()) {
+            updateTemplateInfoFile();
+        } else {
+            createTemplateInfoFile();
+        }
+        //将本地模版加入到列表中
+        addDefaultTemplatesToList();
+        refreshViews(isRefresh);
+    }
+
+    /**
+     * Shows the copy of the last server list. Returns false and leaves the screen alone if there is
+     * no usable copy. mLatestTemplate is not set, as the copy may be older than the server's list.
+     */
+    private boolean showLastServerList() {
+        TemplateLibList lastList = null;
+        File file = new File(mLastServerListPath);
+        if (file.exists() && file.isFile()) {
+            try {
+                lastList = readTemplateListFile(mLastServerListPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastList == null || lastList.getTemplates() == null || lastList.getTemplates().size() <= 0) {
+            return false;
+        }
+        showTemplateList(lastList, true);
+        return true;
     }
 
     /**
@@ -414,32 +486,16 @@
                             return;
                         }
 
-                        if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
-                            mLayoutWaitingViews.setVisibility(View.GONE);
-                        }
-                        // 以下用于创建/更新 模版信息文件
-                        templateInfoList = templateList;
-                        // Statuses must be reset before the merge, which only overwrites entries
-                        // found in the saved files.
-                        initTempLibStatus();
-
-                        // Whether a saved file exists decides between merging with it and creating
-                        // it from this list.
-                        File file = new File(TEMPLATEINFO_FILEPATH);
-                        if (file.exists() && file.isFile()) {
-                            updateTemplateInfoFile();
-                        } else {
-                            createTemplateInfoFile();
-                        }
-                        //将本地模版加入到列表中
-                        addDefaultTemplatesToList();
-                        refreshViews(isRefresh);
+                        // Copied first, because showing the list appends the local templates to it.
+                        writeTemplateListFile(mLastServerListPath, templateList);
+                        showTemplateList(templateList, isRefresh);
                         //记录当前的模板详情,作为是否提示推荐红点的条件
                         mLatestTemplate = templateList.getTemplates().get(0).getDate();
                     } else {
-                        // A failed refresh shows the failure text in place of the list; any other
-                        // failed request only shows a toast.
-                        if (isRefresh) {
+                        // A failed refresh falls back to the copy of the last server list, or to
+                        // the failure text if there is none. The toast goes with the copy and with
+                        // any other failed request.
+                        if (isRefresh && !showLastServerList()) {
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
                             mTextTip.setText(R.string.str_templetebglib_get_fail);
                         } else {
